Echo cancellation, noise suppression and gain control cannot be switched once recording has started. Asking for a different value only logs an error and returns false, so the sole way to change one is to stop and restart capture. A request made during recording should take effect on the running effect at once, and true should mean that it did, even when the same value is asked for again. If the platform refuses, return false and keep the earlier request. If policy no longer allows an effect, any request for it should still return false but also switch the running effect off.

The three set methods do two jobs today. Before attach they record what the caller wants, which works well. Once an effect instance exists, they turn into a gate: if the new value differs from the recorded one, they log that the platform state can't be modified while recording and return false. The running effect is never touched on that path.

The restriction looks self-imposed to me. The platform's AudioEffect class lets its owner call setEnabled on a live instance, and this class holds that instance in its fields for as long as the effects are attached. A user who plugs in a headset mid-call and no longer wants echo cancellation should not need a capture restart for it. So the set methods should pass the new value on to the instance instead of refusing it.

Take aecRequested true with an attached canceller that is enabled. Today setAecEnabled(false) sees an instance and a value unlike the request, logs the error and returns false, and the canceller keeps running. With the new lines the same call finds getEnabled() true, calls setEnabled(false) on the instance and, if that gives SUCCESS, stores false and returns true. Before attach the field is null, so the call goes straight to storing the request and returning true, exactly as now.

What to compare against needs some thought. Keeping the comparison with aecRequested would be the smallest step, but the request and the effect can disagree. Suppose the request is true and the effect is off, because the platform refused it at attach or policy did not allow it at that moment. Today setAecEnabled(true) returns true, since the values match, while nothing is cancelling echo. Once these methods claim to control the running effect, that answer is misleading. So I ask the instance for its state with getEnabled() and call setEnabled only when it differs. In this example the repeated call becomes a fresh attempt, and it returns false if the platform refuses again.

The order matters on failure. I apply the value to the instance first and store it only afterwards. If setEnabled returns anything but SUCCESS, the method returns false and the request field keeps its earlier value. That way false means the call did not go through, as it does today for a refused change, and a later attach does not pick up a value the caller was told had failed.

The policy branch needs the same care. Today a refusal clears the request and returns false, but an attached effect is left as it was. With live switching that would leave an odd hole: if policy withdraws permission during recording, even setAecEnabled(false) could not stop the canceller. Since the branch already resets the request to false, I let the attached instance follow it and switch it off. The method still returns false there whatever the instance answers, because the hardware effect is not available to the caller.

I considered a separate set of methods for use during recording, or an opt-in flag that lifts the restriction. Both would leave callers with two ways to ask for the same thing, and the old path would keep refusing something the platform can do. The capture source calls the three set methods as plain statements, passing the policy defaults, and ignores the returned booleans, so a change that now succeeds breaks nothing there. If it ever repeats those calls while attached, they will now reach the effect, which is what this behaviour means.

The three effects differ only in their field and display name, and all are AudioEffect subclasses, so the switching goes into one private static helper that takes the instance, its name and the wanted state. It logs a failure as an error and a completed switch as info, under the tag already used here. The set methods do the null check themselves, which keeps the unattached path easy to see in each one.

Threading is the one new risk. Until now the set methods only looked at whether the instance exists; now they call into it, and a release running at the same moment on another thread could make that call throw. I don't want to add locking for a case I only suspect, so the helper's comment says that the set methods belong on the thread that attaches and releases. Whoever wires up a mid-call toggle still has to check which thread it runs on. The comments describing requests as frozen during recording also become false, so they need rewording at the top, on the fields, on setAecEnabled and on release.

Tests should pin down, for each effect, that a changed value while attached reaches the instance and returns true, and that a refused setEnabled returns false and leaves the request alone. They should also cover a repeated value with the instance in the wrong state, which must lead to a new attempt, and one with the instance already right, which must not call setEnabled. A policy refusal with an enabled instance should return false and switch it off. Finally, a request before attach should still only be recorded.

@@ -3,8 +3,9 @@
  * capture session. Callers first record requests with setAecEnabled, setNsEnabled and
  * setAgcEnabled, each gated by AudioEffectsPolicy. They then call attachToAudioSession with the
  * recorder's session id, which creates each supported effect and turns it on only if it was
- * requested and policy still allows it. While effects are attached the requests cannot change;
- * release drops all three instances, so new requests are accepted again.
+ * requested and policy still allows it. While effects are attached, a new request is also applied
+ * to the running effect at once. release drops all three instances; the requests are kept and
+ * count again at the next attach.
  */
 package com.netease.nrtc.voice.device.capture;
 
@@ -23,8 +24,8 @@
     private NoiseSuppressor nsEffect = null;
     private AutomaticGainControl agcEffect = null;
     /**
-     * Requests are read at attach time, and while an effect instance exists they are compared
-     * against any new request.
+     * Requests are read at attach time. While an effect instance exists, a new value is stored only
+     * after the instance has taken it, except that a policy refusal always clears the request.
      */
     private boolean aecRequested = false;
     private boolean nsRequested = false;
@@ -46,20 +47,23 @@
     }
 
     /**
-     * A policy refusal also clears the earlier request, so a later attach leaves AEC off. Once
-     * attached, repeating the current value succeeds and only a change fails: with aecRequested
-     * true, setAecEnabled(true) returns true and setAecEnabled(false) returns false. NS and AGC
-     * follow the same rules.
+     * A policy refusal also clears the earlier request, so a later attach leaves AEC off, and it
+     * switches off an effect that is already attached. Once attached, a new value goes to the
+     * running effect first: if the platform refuses it, this returns false and aecRequested keeps
+     * its earlier value. Repeating a value tries again when the effect is not in that state, for
+     * example because it could not be enabled at attach time. NS and AGC follow the same rules.
      */
     boolean setAecEnabled(boolean enable){
         Trace.logDebug("AudioEffectsHardware", -99998L, "setAEC(" + enable + ")");
         if(!AudioEffectsPolicy.canUseHardwareAec()){
             Trace.logError("AudioEffectsHardware", -99998L, "Platform AEC is not supported");
             aecRequested = false;
-            return false;
-        }
-        if(aecEffect != null && enable != aecRequested){
-            Trace.logError("AudioEffectsHardware", -99998L, "Platform AEC state can't be modified while recording");
+            if(aecEffect != null){
+                switchAttachedEffect(aecEffect, "AcousticEchoCanceler", false);
+            }
+            return false;
+        }
+        if(aecEffect != null && !switchAttachedEffect(aecEffect, "AcousticEchoCanceler", enable)){
             return false;
         }
         aecRequested = enable;
@@ -71,10 +75,12 @@
         if (!AudioEffectsPolicy.canUseHardwareNs()) {
             Trace.logError("AudioEffectsHardware", -99998L, "Platform NS is not supported");
             nsRequested = false;
-            return false;
-        }
-        if (nsEffect != null && enable != nsRequested) {
-            Trace.logError("AudioEffectsHardware", -99998L, "Platform NS state can't be modified while recording");
+            if (nsEffect != null) {
+                switchAttachedEffect(nsEffect, "NoiseSuppressor", false);
+            }
+            return false;
+        }
+        if (nsEffect != null && !switchAttachedEffect(nsEffect, "NoiseSuppressor", enable)) {
             return false;
         }
         nsRequested = enable;
@@ -86,13 +92,32 @@
         if (!AudioEffectsPolicy.canUseHardwareAgc()) {
             Trace.logError("AudioEffectsHardware", -99998L, "Platform AGC is not supported");
             agcRequested = false;
-            return false;
-        }
-        if (agcEffect != null && enable != agcRequested) {
-            Trace.logError("AudioEffectsHardware", -99998L, "Platform AGC state can't be modified while recording");
+            if (agcEffect != null) {
+                switchAttachedEffect(agcEffect, "AutomaticGainControl", false);
+            }
+            return false;
+        }
+        if (agcEffect != null && !switchAttachedEffect(agcEffect, "AutomaticGainControl", enable)) {
             return false;
         }
         agcRequested = enable;
+        return true;
+    }
+
+    /**
+     * Returns false only if the platform refuses the change; an effect already in the wanted state
+     * is left alone. Nothing here guards against a concurrent release, so the set methods belong
+     * on the thread that attaches and releases.
+     */
+    private static boolean switchAttachedEffect(AudioEffect effect, String name, boolean enable) {
+        if (effect.getEnabled() == enable) {
+            return true;
+        }
+        if (effect.setEnabled(enable) != AudioEffect.SUCCESS) {
+            Trace.logError("AudioEffectsHardware", -99998L, "Failed to set the " + name + " state");
+            return false;
+        }
+        Trace.logInfo("AudioEffectsHardware", -99998L, name + ": switched while attached, enable: " + enable);
         return true;
     }
 
@@ -160,7 +185,7 @@
 
     /**
      * Each effect is released and nulled on its own, so release works before attach or twice in a
-     * row, and clearing the fields lets the set methods change requests again.
+     * row. With the fields cleared, the set methods only record requests until the next attach.
      */
     public void release() {
         Trace.logInfo("AudioEffectsHardware", -99998L, "release");
